A report graph can name more than one data element in its dataValues attribute, separated by commas, but the chart we build only ever gets one measure. The whole attribute text is treated as a single key, so a graph over two values cannot be carried across properly. Please give the chart one summed measure for each element named, in the order written. Spaces around the names in such a list and empty entries between commas should not matter. Graphs that name a single element, or none, must convert exactly as they do today.

The end of handle binds the data to the chart. It builds one FunctionCall for Function.SUMMATION, sets parameter 0 to a DataElementRef for whatever getDataElementFromKey returns for graphDetails.getDataValues(), wraps that in a Chart.MeasureItem and adds it. The attribute text goes into the lookup whole, and there is exactly one call to addMeasureItem. So the number of measures is fixed at one, however many elements the graph names.

That is fine for a graph with dataValues="SAL". With dataValues="SAL,COMM" the present lines ask the business view for an element whose key is literally "SAL,COMM". No element is likely to have such a key, so the lookup probably finds nothing useful. What it gives back in that case still has to be checked, but whatever it is, it ends up in a single measure item, and neither SAL nor COMM is summed on its own.

The cure is to treat the attribute as a list of keys and do the existing work once per key. For "SAL,COMM" the new loop looks up "SAL", sums it and adds it, then does the same for "COMM". The chart ends up with two measure items in written order. I keep that order deliberately: chart series are probably assigned by position, so sorting the keys or collecting them in a set could swap series around without anyone noticing. For the same reason I do not drop a key that is named twice; the graph asked for it twice.

The Chart API already suggests this shape. The method is called addMeasureItem, not setMeasureItem, so calling it repeatedly looks like its intended use. The alternative would be one FunctionCall with several parameters, but that would be one measure over several elements, which is not what a graph with separate values means. Each key therefore gets its own FunctionCall and its own MeasureItem, and nothing is shared between them.

I split the work into two small private methods. splitKeys turns the attribute text into keys, and createSummedMeasure holds the SUMMATION construction that sits inline in handle today, unchanged except that the key comes in as an argument. The loop in handle then reads as what it does. createSummedMeasure declares throws Exception, as handle does, because the lookup may throw a checked exception and handle already lets it through.

The delicate part is not disturbing graphs that work now. If I trimmed and filtered every value, an empty attribute would give no keys at all and the chart would come out with no measure, where today it gets one built from an empty key. So splitting only happens when the text contains a comma. Without one, the text goes through as it stands: "SAL" gives the one key "SAL", and "" gives the one key "". Both make the same lookup as before, and a lone name with spaces around it is not trimmed either.

Within a list I am more lenient, since hand-written lists often carry spaces or a trailing comma. "SAL, COMM," splits into "SAL" and " COMM", because split drops trailing empty pieces, and trimming turns the second into "COMM". "SAL,,COMM" has an empty piece in the middle, which the length check skips. The remaining oddity is text made only of commas and spaces. It yields no usable key, so the list is still empty when the final check runs and the raw text is added as the single key, which again is the lookup that happens today.

I leave groups alone. It is also looked up as one key and made the chart's single dimension, and the same question could be asked of it. But several dimensions on a chart may well change how it is laid out, not just how many series it shows, and I would want to check what the layout does with them first. Several measures are the clear gap, and the fix for them does not depend on that answer.

Some surrounding text has to follow. The class comment says handle binds one summed measure to the dataValues element, and the comment above the parseGraphDef call speaks of the measure key; both become wrong once there can be several. The measure1 local no longer has a use and goes. As far as I know the handler is simply created with new GraphHandler() and no arguments, and nothing about its construction or the signature of handle changes.

A test should pin down that "SAL,COMM" gives two measures, SAL first, each a summation over its own element. It should also check that "SAL, COMM," gives the same two, and that "SAL" and an empty attribute each still give exactly one measure from an unaltered key. How the chart's default settings for later series suit a second measure, such as which axis it lands on, is worth a look in a rendered chart.

@@ -5,13 +5,16 @@
  * comment, which gives seriesEffect and graphType. These values are stored in the graphDetails
  * field, so handle reads them only after that call. handle then applies a fixed set of chart
  * defaults, picks the chart type through getChartType, sizes the chart from the graph's geometry,
- * and binds one dimension to the groups element and one summed measure to the dataValues element.
+ * binds one dimension to the groups element, and adds one summed measure for each element named in
+ * dataValues, which may be a comma-separated list.
  */
 package oracle.xdo.rdfparser;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,11 +42,10 @@
 	public Component handle(Object obj,Object parent) throws Exception {
 		Chart chart  = null;
 		Chart.Dimension dimension  = null;
-		Chart.MeasureItem  measure1 = null;
 		Graph graph = (Graph) obj;
 		String graphDef= ((Graph) obj).getGraphDefinition();
 		// Must run before any graphDetails getter below, because the chart type, the dimension key
-		// and the measure key all come from what it stores.
+		// and the measure keys all come from what it stores.
 		parseGraphDef(graphDef);
 		chart = new Chart();
 		chart.setProperty("border-top",  Component.Border.NONE );
@@ -222,13 +224,11 @@
 		 // held by LayoutGenerator, and makes it the chart's single dimension.
 		 dimension = new Chart.Dimension(new DataElementRef(LayoutGenerator.getBusinessView().getDataElementFromKey(graphDetails.getGroups())));
 		 chart.addDimension(dimension);
-		 // The measure sums the dataValues element. SUMMATION takes that element as parameter 0
-		 // and is wrapped as the chart's only measure item.
-		 FunctionCall aggregationFuncCall = new FunctionCall(Function.SUMMATION);
-		 aggregationFuncCall.setParameter(0, new DataElementRef(LayoutGenerator.getBusinessView().getDataElementFromKey(graphDetails.getDataValues())));
-		 measure1 = new Chart.MeasureItem(aggregationFuncCall);
-		 
-		 chart.addMeasureItem(measure1);
+		 // Every key named in dataValues becomes its own summed measure item. They are added in
+		 // the order the attribute lists them.
+		 for(String measureKey : splitKeys(graphDetails.getDataValues())){
+			 chart.addMeasureItem(createSummedMeasure(measureKey));
+		 }
 		 
 		return chart;
 	}
@@ -305,6 +305,39 @@
 	}
 
 	/**
+	 * Splits a dataValues attribute into the data element keys it names, in written order. In a
+	 * comma-separated list, spaces around a key are trimmed and empty entries are skipped. Text
+	 * without a comma is returned unaltered as the only key, even when it is empty, so the result
+	 * always holds at least one key.
+	 */
+	private List<String> splitKeys(String dataValues){
+		List<String> keys = new ArrayList<String>();
+		if(dataValues.indexOf(",")>-1){
+			for(String key : dataValues.split(",")){
+				String trimmedKey = key.trim();
+				if(trimmedKey.length()>0){
+					keys.add(trimmedKey);
+				}
+			}
+		}
+		// No comma, or nothing but commas and spaces: look the text up as it stands.
+		if(keys.isEmpty()){
+			keys.add(dataValues);
+		}
+		return keys;
+	}
+
+	/**
+	 * Builds a measure item that sums the data element with the given key. SUMMATION takes that
+	 * element as parameter 0.
+	 */
+	private Chart.MeasureItem createSummedMeasure(String measureKey) throws Exception {
+		FunctionCall aggregationFuncCall = new FunctionCall(Function.SUMMATION);
+		aggregationFuncCall.setParameter(0, new DataElementRef(LayoutGenerator.getBusinessView().getDataElementFromKey(measureKey)));
+		return new Chart.MeasureItem(aggregationFuncCall);
+	}
+
+	/**
 	 * Reads the graph settings in two passes: the outer element's attributes first, then a second
 	 * document parsed from the text of its comment. Throws if either parse fails. If the second
 	 * pass fails, the three outer values are already stored, but seriesEffect and graphType keep
